sendGet treats any reply whose status is "ok" as usable. A reply like {"status":"ok"} or {"status":"ok","text":""} hands a null or empty package name to the Play opener, which cannot show a real app. A name padded with spaces is passed on unchanged. An "ok" reply without a usable package name should fall back to the lock-screen package's Play page, as failures already do, and surrounding whitespace in the name should be ignored. sendPost should send nothing when its package name is missing or blank, because such a report identifies no app.

Today sendGet parses the 200 body, casts the "status" and "text" fields to strings, and checks only the status. When status equals STATUS_OK it calls BusinessUtils.openGooglePlay(pkgName) with whatever text held. A missing key gives null. An empty string or spaces pass straight through. None of these throws inside this method, so the catch-block fallback to Constans.THEME_LOCKSCREEN_PKG never runs. The user is probably sent to a Play link with no package, or the opener fails somewhere downstream. Either way the user gets nothing useful, and the code already has a better answer for "we don't know what to open".

Take {"status":"ok","text":""}. The present lines call openGooglePlay(""). With the new lines, that body calls loadGooglePlayPage with the lock-screen package. The same holds for {"status":"ok"}, which today calls openGooglePlay(null). A body of {"status":"ok","text":" com.x.y "} today calls openGooglePlay(" com.x.y "). Afterwards it calls openGooglePlay("com.x.y"). A normal body such as {"status":"ok","text":"com.x.y"} behaves exactly as before. So does any reply whose status is not "ok", which still opens nothing.

I want one definition of "blank" shared by both methods, so I add a private static isBlankPackageName at the end of the class. It is true for null, for an empty string, and for whitespace only, using trim().length() == 0 so it stays within what the file already relies on. It is private, so no caller's view of the class changes.

In sendGet the blank case takes the same fallback as an exception, not silence. A server that says "ok" has promised something to open, and the existing design answers an unusable reply by showing the lock-screen page. A non-200 reply skips silently because nothing was promised, and I leave that branch alone. I could throw from inside the try to reach the catch. An explicit call with a comment is clearer and does not print a misleading stack trace. If loadGooglePlayPage itself throws there, the catch runs it once more, which is harmless. Non-string fields still raise ClassCastException and still land in the catch, as its comment says.

sendPost has the mirror problem. A null pkgName goes into a BasicNameValuePair and then the form encoder, which probably writes the name with no value. That posts a report the server cannot attribute to any app. The guard runs before the client is created and before the task is queued, so a blank report costs nothing and schedules nothing. I do not trim the value sendPost sends. A non-blank name is posted exactly as today, so the server sees no change for valid input. The only difference a caller notices is that blank reports are no longer sent. publishType and url are not covered, because this change is about package names only.

DownloadManager calls HttpHelper.sendGet(url), and that call compiles and behaves the same for well-formed replies. Only the "ok" reply with a missing or blank text, and padded names, change, and that is the point. Neither method's signature or public constant changes.

Some comments become false and have to be mended. The class header says only exceptions trigger the Play fallback, and it describes sendPost as always posting. The inline comment on the expected body shape should also say what happens to a blank or padded text. The comment on the catch block stays accurate.

A test should stub the HTTP client and BusinessUtils. It should check five bodies: "ok" with no text, empty text and spaces-only text each load the lock-screen page and never open Play. "ok" with a padded name opens the trimmed name. A non-"ok" status still opens nothing. For sendPost it should check that null, "" and "  " names queue no work, while "com.x.y" still posts publishType and packageName unchanged.

@@ -1,10 +1,11 @@
 /*
  * Sends HTTP requests on ThreadPool worker threads through one lazily created Apache HttpClient
  * shared by both methods. sendPost form-encodes publishType and packageName into a POST and
- * discards the reply. sendGet reads a JSON body from a 200 reply and, when its status field equals
- * "ok", opens Google Play for the package named in its text field. Any exception instead loads the
- * Google Play page of the lock-screen package. Both return at once and report nothing to the
- * caller.
+ * discards the reply; it sends nothing when the package name is null, empty or only whitespace.
+ * sendGet reads a JSON body from a 200 reply and, when its status field equals "ok", opens Google
+ * Play for the package named in its text field, with surrounding whitespace trimmed. An "ok" reply
+ * whose text is missing or blank, like any exception, instead loads the Google Play page of the
+ * lock-screen package. Both return at once and report nothing to the caller.
  */
 package com.elbelix.utils;
 
@@ -43,6 +44,10 @@
 
 	public static void sendPost(final String url, final String publishType,
 			final String pkgName) {
+		// A report without a package name identifies no app, so it is not sent at all.
+		if (isBlankPackageName(pkgName)) {
+			return;
+		}
 		if (client == null) {
 			client = new DefaultHttpClient();
 		}
@@ -97,13 +102,20 @@
 						InputStream is = response.getEntity().getContent();
 						String result = StreamTool.readInputStream(is);
 						// Expected body shape is {"status":"ok","text":"<package name>"}; a
-						// missing status or any other value opens nothing.
+						// missing status or any other value opens nothing. With an "ok" status
+						// the text is trimmed, and a missing or blank text takes the fallback.
 						JSONObject obj = JSON.parseObject(result);
 						String status = (String) obj.get(KEY_STATUS);
 						String pkgName = (String) obj.get(KEY_TEXT);
 
 						if (STATUS_OK.equals(status)) {
-							BusinessUtils.openGooglePlay(pkgName);
+							if (isBlankPackageName(pkgName)) {
+								// An "ok" reply without a usable package name cannot be opened,
+								// so it falls back just like a failed request.
+								BusinessUtils.loadGooglePlayPage(Constans.THEME_LOCKSCREEN_PKG);
+							} else {
+								BusinessUtils.openGooglePlay(pkgName.trim());
+							}
 						}
 					}
 					response.getEntity().consumeContent();
@@ -116,4 +128,11 @@
 			}
 		});
 	}
+
+	/**
+	 * True for null, empty or whitespace-only package names, which name no app on Google Play.
+	 */
+	private static boolean isBlankPackageName(String pkgName) {
+		return pkgName == null || pkgName.trim().length() == 0;
+	}
 }
